The registration binding only discovers a wrong layout when something else breaks. If one of the eleven views is missing from the inflated layout, its slot is null. The constructor quietly hands that null to the parent, and the failure shows up later somewhere unrelated. If a view has the wrong widget type, the bare cast fails with no hint of which field was meant.

Construction should instead fail at once with an IllegalStateException. Its message should name the view, its slot, and for a type mismatch the actual and expected classes. A broken registration layout can then be diagnosed from the exception alone.

The private constructor receives the twelve-slot array that mapBindings fills. It passes eleven of those slots to the parent constructor through plain casts, in an order that differs from the slot order. Slot 0 goes to rootLayout, which then has setTag(null) called on it. Nothing checks what is in the slots. The constructor trusts that every id in the static table exists in the inflated layout and has the widget class the parent expects.

That trust fails in two ways, and neither gives a useful message.

The first is a missing view. If a layout variant drops one of the ids, mapBindings leaves that slot null, and a cast of null succeeds. Take a layout without edtGender: today bindings[5] is null, (EditText) null is null, and the parent is built with a null field. The failure comes later, as a NullPointerException wherever registration code first touches that field. That could be far from the inflation and give no hint that the layout was the cause.

The second is a wrong widget type. Suppose sbIsAgreePolicy is declared as a CheckBox. Today the cast in the super call throws a ClassCastException that names the two classes but not the field. The reader then has to work out from the slot order which of eleven arguments was meant. The same holds for the root: a root that is not a LinearLayout fails the rootLayout cast the same way.

What I want is for the constructor to be the place that fails, with a message that says which view and why. The binding's whole job is to tie this one layout to these named fields, so a failure to do that is best reported here, in its own terms.

To name views I need a name for each slot. The static block only maps resource ids to slot numbers, and ids are ints at run time, so it cannot tell me that slot 5 is edtGender. I will keep a twelve-entry string array beside the id table, indexed by slot: "root" at 0, then the same eleven names in the same order as the put calls. I considered rebuilding the static block from parallel id and name arrays, so one list drives both. But it would rewrite a table that other bindings mirror, and the gain over a comment asking to keep the two in step is small. The existing comment in the static block already explains that the table is per class; I will extend it to say that the names follow the same slots.

The checks go in one private static generic helper that takes the bindings array, a slot number and the expected class. It throws IllegalStateException in two cases. If the slot is null, the message is "Register layout is missing view '<name>' (slot <n>)". If the object is not an instance of the class, the message names the view, the slot, the actual class name and the expected class name. Otherwise it returns the slot cast through Class.cast. It has to be static because it runs inside the arguments of the super call, before the instance exists. Calls in the argument list are allowed there, so the parent's argument order stays exactly as it is: slots 8, 10, 4, 6, 5, 1, 7, 3, 2, 9 and 11 with the same classes. rootLayout goes through the same helper with LinearLayout.class, and the setTag(null), setRootTag and invalidateAll calls after it stay as they are.

I choose IllegalStateException over keeping ClassCastException for type mismatches so that both failures have one type with one message shape. A caller that wants to report a broken layout catches one thing. This is a change a caller can notice: a wrong-typed view used to surface as ClassCastException and now surfaces as IllegalStateException. A missing view used to pass silently and now fails construction. DataBinderMapperImpl only constructs the binding with a component and a view and returns it. It probably does not catch either exception, so for it the difference is an earlier and clearer crash. The public constructor and its signature do not change.

On edge cases, a subclass passes the instance check, so a custom EditText subclass in an EditText slot, or a Button in the TextView slot for tvAlert, is still accepted as before. Only genuinely absent or incompatible views are rejected. The slot numbers passed to the helper are constants from 0 to 11. mapBindings is asked for 12 slots and the name array has 12 entries, so indexing the names by slot cannot go out of range. The no-variable part of the binding is untouched: setVariable, onFieldChange, hasPendingBindings and executeBindings keep their behaviour.

For the two examples, with edtGender missing, today's result is a binding whose parent holds a null EditText and no exception. The new result is an IllegalStateException with the message "Register layout is missing view 'edtGender' (slot 5)". With sbIsAgreePolicy as a CheckBox, today's result is a ClassCastException from the cast. The new message is "Register layout view 'sbIsAgreePolicy' (slot 9) is a android.widget.CheckBox, expected com.suke.widget.SwitchButton". With a correct layout, every slot passes and the parent receives the same objects as before.

The file header says the private constructor casts each slot. That will no longer be quite true, so I will amend it to say each slot is checked and cast, and that a missing or mistyped view fails construction with a named IllegalStateException. The comment above the super call describes the argument order. That order does not change, so the comment stays.

A test should inflate the registration layout and confirm the binding builds and every parent field is non-null. It should also inflate a test layout lacking one id, say edtGender, and assert an IllegalStateException whose message contains "edtGender" and "slot 5". A third case should give a view of the wrong class and assert the message names both the actual and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration layout to its parent's view fields: mapBindings fills a twelve-slot array
  * with the root in slot 0 and the eleven listed ids in slots 1 to 11, and the private constructor
- * casts each slot to the parent's parameter type. The binding has no variables, so rebinding only
- * clears the dirty flags and reads nothing from the views.
+ * checks and casts each slot to the parent's parameter type. A missing or mistyped view fails
+ * construction with an IllegalStateException naming the view and its slot. The binding has no
+ * variables, so rebinding only clears the dirty flags and reads nothing from the views.
  */
 package com.brivetec.ec.binding;
 
@@ -26,7 +27,8 @@
 
     static {
         // edtPassword and tvAlert appear in other bindings too; each class keeps its own static
-        // table, so ids reused across layouts map to this class's slots only.
+        // table, so ids reused across layouts map to this class's slots only. sSlotNames below
+        // follows the same slot numbers and must be kept in step with this table.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.edtName, 1);
         sViewsWithIds.put(R.id.edtRegisterCountryCode, 2);
@@ -41,6 +43,22 @@
         sViewsWithIds.put(R.id.tvAlert, 11);
     }
 
+    // Slot names for error messages, indexed by the slot numbers used in sViewsWithIds.
+    private static final String[] sSlotNames = {
+            "root",
+            "edtName",
+            "edtRegisterCountryCode",
+            "edtPhone",
+            "edtBirthday",
+            "edtGender",
+            "edtEMailAddress",
+            "edtPassword",
+            "btnCheckPolicy",
+            "sbIsAgreePolicy",
+            "btnRegister",
+            "tvAlert"
+    };
+
     public RegisterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -50,22 +68,39 @@
         // Parent order differs from slot order: buttons 8 and 10, then the EditTexts from slots 4,
         // 6, 5, 1, 7, 3 and 2, then the switch in 9 and the alert in 11.
         super(bindingComponent, root
-        , (Button) bindings[8]
-        , (Button) bindings[10]
-        , (EditText) bindings[4]
-        , (EditText) bindings[6]
-        , (EditText) bindings[5]
-        , (EditText) bindings[1]
-        , (EditText) bindings[7]
-        , (EditText) bindings[3]
-        , (EditText) bindings[2]
-        , (SwitchButton) bindings[9]
-        , (TextView) bindings[11]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        , requireSlot(bindings, 8, Button.class)
+        , requireSlot(bindings, 10, Button.class)
+        , requireSlot(bindings, 4, EditText.class)
+        , requireSlot(bindings, 6, EditText.class)
+        , requireSlot(bindings, 5, EditText.class)
+        , requireSlot(bindings, 1, EditText.class)
+        , requireSlot(bindings, 7, EditText.class)
+        , requireSlot(bindings, 3, EditText.class)
+        , requireSlot(bindings, 2, EditText.class)
+        , requireSlot(bindings, 9, SwitchButton.class)
+        , requireSlot(bindings, 11, TextView.class));
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flags to one pending bit and requests a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the view and slot when the layout lacks it or declares it with an incompatible class.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Register layout is missing view '" + sSlotNames[slot]
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Register layout view '" + sSlotNames[slot] + "' (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
